The red-packet presenter starts a new request on every call, even while an identical one is still running. A double tap on the send button can create the same red packet twice and spend the amount twice. On the detail screen, loading a second red packet while the first is still loading can let the older list arrive last and overwrite the newer one. Repeated share calls should be ignored while a share is in flight. A repeated load of the same red packet should be ignored. A load of a different red packet should replace the older one.

Today both `redPacketShare` and `redPacketGet` follow the same pattern. They fetch the view and return if it is null. They show the loading indicator, call the model and subscribe an `RxObserver`. Its `onSubscribe` adds the disposable to `mCompositeDisposable`. Nothing records that a request is running, so each call always reaches the model and each subscription delivers its result to the view independently.

For sharing this matters because a share spends money. The sending screens call `redPacketShare` from their send action. If the user taps twice before the first response arrives, both calls pass the null check, both call `redPacketShare` on the model, and the view gets `redPacketShareResult` twice. Take code "5", amount 10.0 and the same remark, sent twice within the request's lifetime. The present lines produce two model calls and two results, so two red packets are probably created. After the change the second call finds the first share still running and returns before touching the view or the model. Only one share goes out and one result arrives.

For loading, the problem is ordering rather than cost. The detail screen calls `redPacketGet` with a red packet id. Suppose it is called with "A" and then "B" while "A" is still loading. Today both lists are delivered in whatever order the responses come back. If "A" is slower, its list is shown last even though "B" is the current red packet. The new behaviour drops a repeat of "A" while "A" is loading. A call with "B" instead cancels "A" and keeps only the "B" request alive, so `redPacketGetResult` is called only with the list for "B".

The presenter therefore needs to remember what is in flight. I keep `mShareDisposable` for the share. For the load I keep `mGetDisposable` and `mGetCode`, and the code is what separates a repeat from a supersede. Each observer stores its own `Disposable` from `onSubscribe` in a field. It clears the presenter's field only if that field still points at it, so a superseded observer can never wipe out the state of the request that replaced it.

"Running" means the stored disposable is non-null and not disposed. The `isDisposed` part matters. When the presenter is detached, `mCompositeDisposable` is probably disposed, which disposes these subscriptions without calling `onComplete` or `_onError`. The fields would then stay set. Without the `isDisposed` check, a presenter reused after that could never share again. With it, a disposed subscription counts as finished.

I considered the other shape the code suggests: for sharing too, let the newest call win by disposing the earlier one. That is wrong here. Disposing the client-side subscription does not undo a request that has already reached the server, so cancelling would not prevent a second red packet. It would only hide the first result. Dropping the repeat is the only safe choice for the share. For the load the opposite holds. A get has no side effect, so cancelling the older one costs nothing and is the only way to stop stale data from arriving last.

Superseding has a loading-indicator edge case. The cancelled get already called `showLoading`, and its `onComplete` or `_onError` will never run, so nothing would hide its indicator. After disposing it I call `hideLoading`, and the new request then calls `showLoading` as before. Show and hide calls stay paired whether or not `showLoading` stacks dialogs. A dropped repeat shows nothing and hides nothing, so the view's state is untouched. I compare codes by hand with a null-aware ternary, because the id may be null and `java.util.Objects` is not available on older platform levels.

The field is cleared at the top of `_onError` and `onComplete`, before the view is told anything. If the view reacts to an error by retrying immediately, that retry must not be dropped as a duplicate of the request that just failed. `onNext` deliberately leaves the field alone, because loading and request state both end at `onComplete`. That keeps the existing rule that the indicator is hidden there rather than in `onNext`, and a double tap between `onNext` and `onComplete` is still dropped.

Threading stays simple. The calls come from UI handlers on the main thread, and `subscribe` runs `onSubscribe` synchronously on the calling thread, so `mShareDisposable` is set before `redPacketShare` returns. `observeOn(AndroidSchedulers.mainThread())` delivers the terminal callbacks on the main thread too. Every read and write of the new fields therefore happens on one thread, and no synchronisation is needed. The existing behaviour with no attached view is unchanged: those calls still return before any of the new checks.

The header comment describes what the presenter guarantees, so it gains a sentence for each of the two new rules. The comment above the share's `showLoading` still holds and stays. The new early return gets its own comment saying why a repeat is dropped. Caller-visible effects are limited to the cases described: fewer share results on repeated taps, no stale get results, and a `hideLoading` before the replacement `showLoading` when a different code supersedes. Signatures and constructor use are unchanged, so the three activities compile and behave as before for a single call.

A test should drive the presenter with a model whose observables the test controls. It should call `redPacketShare` twice before completing and assert one model call and one `redPacketShareResult`. It should fail a share and check that an immediate retry from `showError` reaches the model. It should call `redPacketGet("A")` twice and see one model call. It should call `redPacketGet("A")` and then `"B"`, emit for both, and see only B's list with balanced show and hide calls. It should also dispose the composite and check that a fresh share goes through.

@@ -3,6 +3,9 @@
  * attached, then shows a loading indicator and calls the model. It delivers the result to the view
  * on the Android main thread. Every subscription is added to the presenter's mCompositeDisposable
  * in onSubscribe. The loading indicator is hidden in onComplete or in _onError, not in onNext.
+ * A share request is dropped while an earlier one is still running, so a repeated tap cannot send
+ * the same red packet twice. A get request for the code already being loaded is dropped as well;
+ * one for a different code cancels the older request so its stale list never reaches the view.
  */
 package com.lormelor.hszxproject.ui.main.wode.redpacket.fx;
 
@@ -16,6 +19,12 @@
 import java.util.ArrayList;
 
 public class RedPacketFXPresenterImpl extends RedPacketFXContract.RedPacketPresenter{
+
+    // Subscription of the share request in flight, or null when none is running.
+    private Disposable mShareDisposable;
+    // Subscription and code of the get request in flight, or null when none is running.
+    private Disposable mGetDisposable;
+    private String mGetCode;
 
     public RedPacketFXPresenterImpl(RedPacketFXContract.RedPacketView view){
         // The model has to exist before onAttach, which receives it together with the view.
@@ -31,20 +40,34 @@
        if (mView == null){
            return;
        }
+       // A share is still running: this call is a repeat (usually a double tap) and is dropped so
+       // the same red packet is not created twice. A disposed subscription counts as finished.
+       if (mShareDisposable != null && !mShareDisposable.isDisposed()){
+           return;
+       }
        // Loading is shown before subscribing. The callbacks use the local mView captured here, not
        // a fresh getView(), so they reach the view that started the request.
        mView.showLoading("正在加载...");
         ((RedPacketFXContract.RedPacketModel) mModel).redPacketShare(code,totalAmount,remark)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<RedPacketShareBean>() {
+                    // This request's own subscription, so only it clears mShareDisposable.
+                    private Disposable mSelf;
+
                     @Override
                     protected void _onError(String code,String message) {
+                        // Cleared first so a retry started from showError is not dropped.
+                        if (mShareDisposable == mSelf){
+                            mShareDisposable = null;
+                        }
                         mView.showError(code,message);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSelf = d;
+                        mShareDisposable = d;
                         RedPacketFXPresenterImpl.this.mCompositeDisposable.add(d);
                     }
 
@@ -57,6 +80,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (mShareDisposable == mSelf){
+                            mShareDisposable = null;
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -70,18 +96,39 @@
         if (mView == null){
             return;
         }
+        if (mGetDisposable != null && !mGetDisposable.isDisposed()){
+            // The same code is already loading, so this call would only deliver the same list again.
+            if (code == null ? mGetCode == null : code.equals(mGetCode)){
+                return;
+            }
+            // A different code supersedes the older request: cancel it so its list never reaches
+            // the view, and close its loading indicator before the new one is shown.
+            mGetDisposable.dispose();
+            mGetDisposable = null;
+            mView.hideLoading();
+        }
+        mGetCode = code;
         mView.showLoading("正在加载...");
         ((RedPacketFXContract.RedPacketModel) mModel).redPacketGet(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<ArrayList<RedPacketGetBean>>() {
+                    // This request's own subscription, so a superseded one never clears the newer state.
+                    private Disposable mSelf;
+
                     @Override
                     protected void _onError(String code,String message) {
+                        if (mGetDisposable == mSelf){
+                            mGetDisposable = null;
+                            mGetCode = null;
+                        }
                         mView.showError(code,message);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSelf = d;
+                        mGetDisposable = d;
                         RedPacketFXPresenterImpl.this.mCompositeDisposable.add(d);
                     }
 
@@ -93,6 +140,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (mGetDisposable == mSelf){
+                            mGetDisposable = null;
+                            mGetCode = null;
+                        }
                         mView.hideLoading();
                     }
                 });
